The detail screen's scroll callback runs on every scroll frame, and on every frame it removes all tab-selection listeners from the tab strip and then reattaches them. It does this even when the selected tab stays the same, which is nearly always. That is wasted work on a path that should stay cheap during flings. The tab strip should be touched only when the section under it has actually changed. Which tab gets selected must stay exactly as it is, and so must the swipe-refresh behaviour and the rule that such selections never reach the tab listeners.

Today `onScrollChanged` begins by enabling swipe refresh when `scrollY` is 0. It then calls `clearOnTabSelectedListeners()` on `tabsInfo`, unconditionally. Next it checks that tabs 3 and 5 are visible and walks a chain of boundaries. Each boundary is a section's top minus the strip's height, and the chain ends by selecting a tab only if it is not already selected. Finally it calls `this.owner.setupTabListener()`, again unconditionally. So every scroll frame pays for emptying the listener list and rebuilding it. It does so even when the visibility checks skip the chain, and even when every branch finds the right tab already selected. Scrolling generates many frames, and only a handful of them cross a section boundary, so almost all of that listener work is redundant.

Clearing and reattaching has one purpose: a programmatic `select()` must not reach the listeners. That guard is only needed around an actual `select()` call. The fix is to separate deciding from acting. The chain should work out a target position. Only when that target is valid and differs from `getSelectedTabPosition()` should the code detach, select and reattach. Every other frame then costs a few `getTop()` reads and integer comparisons.

I'll keep the chain inline rather than pull it into a helper. Its shape stays recognisable, and the comment about the 800/100 example still describes it accurately. Each branch now only assigns `target`. I also read `tabsInfo.getHeight()` once into `stripHeight` instead of once per branch. The value cannot change within a single callback, so the boundaries are identical. The per-branch "already selected" checks merge into the single comparison before acting. That single check is equivalent to the old ones. Whenever a branch used to skip `select()`, the old selection already equalled that branch's target.

The last branch needs care. It uses `scrollY > clNecessaryRequired.getTop() - height`, while the branch before it uses `<` against the same boundary. So when `scrollY` equals that value exactly, no branch fires and nothing was selected. I keep `target` at -1 in that case and treat -1 as "leave the strip alone". The same applies when tab 3 or tab 5 is hidden, because `target` is never assigned. The old code's combined condition `> ... && getSelectedTabPosition() != 6` becomes a plain `> ...` that assigns 6. If 6 is already selected, the shared comparison skips it as before.

Take the file's own example, with clTiming at 800, a strip 100 high and tab 0 selected. At scrollY 650 the old code clears the listeners, finds tab 0 already selected and reattaches them. The new code computes target 0, sees it equals the selection, and does nothing else. At scrollY 700 the first test fails. If tvAccommodation sits further down, as its place in the chain suggests it probably does, the second test gives target 1. In both versions listeners are detached, tab 1 is selected and listeners are reattached. For a hidden tab 3 at any scrollY, the old code still cycled the listeners, and the new code leaves them untouched.

This is safe if `setupTabListener` is only a reattachment. That is probably so, given how the class header describes it, but it still has to be checked. The point is that skipping a clear followed immediately by a restore leaves the listener set as it was. There is one behavioural difference, and only in the failure path. Previously, if `requireNonNull` threw because the strip had fewer than four or six tabs, the listeners had already been cleared and were never restored. Now the clear happens only right before a real selection, so such a throw leaves the listeners attached. The exceptions themselves are unchanged.

Two comments become false and need mending. The class header says every scroll change detaches and reattaches the listeners. The trailing comment says listeners are restored on every call, even when visibility checks skip selection. Both should say the listener cycle now happens only when the selection moves. The swipe-refresh lines and the requireNonNull comment stay as they are. Callers build the listener with `new ScrollTabSyncListener(...)` and hand it to `setScrollViewListener`, and none of that is affected.

A test should drive `onScrollChanged` with a stubbed binder. It should pin that `setupTabListener` and the clear are not invoked when the computed tab already matches the selection, when tab 3 or 5 is hidden, or when `scrollY` sits exactly on the last boundary. It should also check that crossing a boundary still selects the expected tab exactly once, with listeners detached during that selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the detail screen's tab strip in step with the scroll position. On each scroll change it
- * detaches the tab listeners, selects the tab whose section has been reached, and then reattaches
- * them through setupTabListener. Because of this, a selection made here never reaches those
- * listeners. Tabs change only when tabs 3 and 5 are both visible.
+ * works out which tab's section has been reached; only when that differs from the selected tab
+ * does it detach the tab listeners, select the tab and reattach them through setupTabListener.
+ * Because of this, a selection made here never reaches those listeners. Tabs change only when
+ * tabs 3 and 5 are both visible.
  */
 package app.tour.detail;
 
@@ -29,7 +30,9 @@
         if (scrollY == 0) {
             this.owner.contentBinding.swipeRefresh.setEnabled(true);
         }
-        this.owner.binding.tabsInfo.clearOnTabSelectedListeners();
+        // -1 means the strip is left alone on this frame.
+        int target = -1;
+        int stripHeight = this.owner.binding.tabsInfo.getHeight();
         // requireNonNull throws if the strip has fewer than four tabs; tab 5 likewise needs six.
         TabLayout.Tab tab3 = this.owner.binding.tabsInfo.getTabAt(3);
         Objects.requireNonNull(tab3);
@@ -40,37 +43,29 @@
                 // Each boundary is a section's top minus the strip's height, so a section counts
                 // as reached once it slides under the strip. With clTiming at 800 and a strip 100
                 // high, scrollY 650 selects tab 0, while 700 falls through to the next test.
-                if (scrollY < this.owner.binding.clTiming.getTop() - this.owner.binding.tabsInfo.getHeight()) {
-                    if (this.owner.binding.tabsInfo.getSelectedTabPosition() != 0) {
-                        this.owner.binding.tabsInfo.getTabAt(0).select();
-                    }
-                } else if (scrollY < this.owner.binding.tvAccommodation.getTop() - this.owner.binding.tabsInfo.getHeight()) {
-                    if (this.owner.binding.tabsInfo.getSelectedTabPosition() != 1) {
-                        this.owner.binding.tabsInfo.getTabAt(1).select();
-                    }
-                } else if (scrollY < this.owner.binding.clMap.getTop() - this.owner.binding.tabsInfo.getHeight()) {
-                    if (this.owner.binding.tabsInfo.getSelectedTabPosition() != 2) {
-                        this.owner.binding.tabsInfo.getTabAt(2).select();
-                    }
-                } else if (scrollY < this.owner.binding.clStation.getTop() - this.owner.binding.tabsInfo.getHeight()) {
-                    if (this.owner.binding.tabsInfo.getSelectedTabPosition() != 3) {
-                        this.owner.binding.tabsInfo.getTabAt(3).select();
-                    }
-                } else if (scrollY < this.owner.binding.clService.getTop() - this.owner.binding.tabsInfo.getHeight()) {
-                    if (this.owner.binding.tabsInfo.getSelectedTabPosition() != 4) {
-                        this.owner.binding.tabsInfo.getTabAt(4).select();
-                    }
-                } else if (scrollY < this.owner.binding.clNecessaryRequired.getTop() - this.owner.binding.tabsInfo.getHeight()) {
-                    if (this.owner.binding.tabsInfo.getSelectedTabPosition() != 5) {
-                        this.owner.binding.tabsInfo.getTabAt(5).select();
-                    }
-                } else if (scrollY > this.owner.binding.clNecessaryRequired.getTop() - this.owner.binding.tabsInfo.getHeight() && this.owner.binding.tabsInfo.getSelectedTabPosition() != 6) {
-                    this.owner.binding.tabsInfo.getTabAt(6).select();
+                if (scrollY < this.owner.binding.clTiming.getTop() - stripHeight) {
+                    target = 0;
+                } else if (scrollY < this.owner.binding.tvAccommodation.getTop() - stripHeight) {
+                    target = 1;
+                } else if (scrollY < this.owner.binding.clMap.getTop() - stripHeight) {
+                    target = 2;
+                } else if (scrollY < this.owner.binding.clStation.getTop() - stripHeight) {
+                    target = 3;
+                } else if (scrollY < this.owner.binding.clService.getTop() - stripHeight) {
+                    target = 4;
+                } else if (scrollY < this.owner.binding.clNecessaryRequired.getTop() - stripHeight) {
+                    target = 5;
+                } else if (scrollY > this.owner.binding.clNecessaryRequired.getTop() - stripHeight) {
+                    target = 6;
                 }
             }
         }
-        // Listeners are restored on every call, even when the visibility checks skipped selection.
-        this.owner.setupTabListener();
+        // Listeners are detached and restored only when the selection actually has to move.
+        if (target >= 0 && this.owner.binding.tabsInfo.getSelectedTabPosition() != target) {
+            this.owner.binding.tabsInfo.clearOnTabSelectedListeners();
+            this.owner.binding.tabsInfo.getTabAt(target).select();
+            this.owner.setupTabListener();
+        }
     }
 
     @Override // app.scroll.NestedScrollCallback
